The message table can only be read by fetching the whole array and scanning it by hand. Every caller has to turn a numeric code into its string key, cast the text, and then fill the `%s` slots itself. `String.format` is the obvious tool for that, but it throws on the `%G` at the start of 13182, and it gives no easy way to check how many values a message expects.

I want a simple way to fetch a message by its numeric code, learn how many values it takes, and get it back with those values filled in.

Today the class does one thing. It holds a static `Object[][]` called `contents`, where every row is a string key and a string text, and `getContents` returns that array. The comments say outright that nothing here searches by key or fills in the `%s` placeholders, and that such work falls to whoever reads the array. The comment on `contents` also tells the reader that a numeric code has to be turned into its decimal string, 7244 into "7244", before it will match a key.

That arrangement pushes the same small chores onto every reader. Each one has to:
- convert the code to a string,
- walk the rows,
- compare against index 0,
- cast index 1 to `String`,
- then do its own substitution.

The substitution is where things can quietly go wrong. `String.format` is the tool that comes to hand, but row 13182 begins with `%GSYSTEM`. To `String.format`, `%G` is a floating-point conversion, and with no argument it throws `MissingFormatArgumentException`. A text that contains a stray percent sign for any other reason would trip it the same way. So the table's own contents make the obvious helper unsafe.

I want three static helpers on the class, each resting on the table it owns.
- `findText(int code)` returns the text for a numeric code, or null when no row carries it.
- `countPlaceholders(int code)` returns how many `%s` slots a text holds, or -1 when the code is unknown.
- `formatText(int code, Object... args)` returns the text with its `%s` slots filled left to right.

All three are static because `contents` is static and there is no per-instance state. A caller should not need an instance just to read a message.

For the lookup, I keep a plain linear scan over `contents` in declared order. The table is on the order of a hundred rows, and the comment guarantees each key occurs once, so the first match is the only match. I considered building a map index once, but that adds a second structure that must stay in step with the array. The array is also handed out by reference and could be changed through it, so the two could drift apart. Scanning the live array avoids that entirely. The key is built with `Integer.toString(code)`, so 7244 becomes "7244" exactly as the comment demands. A negative or unknown code simply finds nothing and yields null.

The cast to `String` in `findText` leans on the guarantee in the `getContents` Javadoc: every inner array has two `String` literals. That comment already warns that a row of another shape would break code relying on the pattern. I extend it to say that `findText` is such code, so the next person adding a row knows the cast depends on them.

For substitution I write my own scan rather than calling `String.format`.
- It searches the original text for the literal two-character sequence `%s`, held in one `PLACEHOLDER` constant so both helpers agree on it.
- It copies the stretch before each match, appends `String.valueOf` of the next argument, and resumes two characters after the match.
- Any other percent sequence is left untouched, so `%G` in 13182 passes through unchanged.
- Because searching happens in the source text and not in the growing result, an argument that itself contains `%s` is never re-expanded.

That is both safer and closer to what the table actually uses.

I also need rules for a mismatch between slots and arguments.
- A slot with no argument left stays as the literal `%s`. The message is still readable, and a missing value is visible rather than silently blank.
- Extra arguments beyond the last slot are ignored.
- A null argument becomes "null", via `String.valueOf`.
- A null array, passed as `(Object[]) null`, counts as no arguments, so every slot stays `%s`.

These choices throw nothing for any input, which suits a helper whose whole job is to produce an error message.

`countPlaceholders` uses the same scan without building output. It lets a caller, or a test, check that it supplies the right number of values. The `contents` comment already lists the expected counts: 14113 takes three, 8798 takes two, 7244 takes none. For an unknown code it returns -1 rather than 0, so "no such message" is not confused with "message with no slots".

Two examples make the difference concrete.

Take code 14113 with "8.0", "9.0" and "a.r". Under the present lines a caller must find the row and substitute by hand. With the helper, `formatText` returns "Invalid version, 8.0 (expected 9.0) in the r-code header of file a.r. (14113)", with the three values placed in the documented order.

Take code 13182 with no arguments. `String.format` on its text would throw. `formatText` returns the text exactly as stored, since it holds no `%s`, and `countPlaceholders(13182)` gives 0.

Row 20652 is a useful edge case. Its text is "XmlNodeName property value '%s' of '%s.%s' contains restricted characters. (20652)", where two slots sit separated only by a dot. Because the scan resumes right after each match, `countPlaceholders(20652)` is 3. `formatText(20652, "x", "A", "B")` gives "XmlNodeName property value 'x' of 'A.B' contains restricted characters. (20652)".

Row 20381, which holds only " (20381)", comes back unchanged with a count of 0. Row 8798 ends with "%s (8798)", a slot right before the suffix, and the trailing copy after the last match keeps " (8798)" intact.

Nothing about the table changes:
- every key and text stays as it is,
- `getContents` still returns the same shared array,
- the rows keep their order.

Callers that read the array today see no difference. The new names are static methods and one private constant with distinctive names. They are unlikely to collide with anything `pgBundle` declares, though that is probably worth a quick check against the parent class.

Several comments become false and must change.
- The file header says no order of calls is needed and describes only the array. I add that the helpers look up and fill texts.
- The class Javadoc claims the class's own members are only the table and its accessor, and that nothing here searches by key or fills placeholders. That is no longer true, and I rewrite it so language choice is the only thing still left to the caller.
- The `contents` comment says a numeric code must be turned into a string to match. I reword it to say `findText` does that, while readers of the raw array still must.
- I note there that `formatText` fills the 14113 values in the listed order.

A test should pin down:
- `findText(7244)` returns the stored text,
- an absent code such as 99999 gives null from `findText` and `formatText`, and -1 from `countPlaceholders`,
- `countPlaceholders` gives 3, 2, 0 and 0 for 14113, 8798, 7244 and 13182,
- the 14113 and 20652 formatting results above,
- a short argument list leaves the trailing `%s` in place,
- extra arguments are ignored,
- an argument containing `%s` is inserted literally.

A loop over `getContents` checking that `findText` of each parsed key returns the row's own text would also guard the one-key-per-row assumption.

@@ -4,14 +4,16 @@
  * per-instance state: the only data is the static contents array, filled when the class is
  * initialised, and getContents returns that same array on every call. Each row is a pair of key
  * and text. Every text ends with its own key in parentheses, so the code stays visible in the
- * message text. No order of calls is needed before reading the table.
+ * message text. Static helpers look up a text by its numeric code and fill in its %s
+ * placeholders. No order of calls is needed before reading the table or using the helpers.
  */
 package com.galletro.message;
 
 /**
- * Subclass of pgBundle whose own members are only the message table and its accessor. Nothing here
- * searches by key, picks a language or fills in the %s placeholders, so any such work is left to
- * whatever reads the returned array. To add a message, append one more key and text pair to
+ * Subclass of pgBundle whose own members are the message table, its accessor and a few static
+ * helpers. findText looks a text up by numeric code, countPlaceholders tells how many %s
+ * placeholders it holds and formatText fills them in; picking a language is still left to
+ * whatever reads the table. To add a message, append one more key and text pair to
  * contents, keeping the key unique and ending the text with the key in parentheses like the other
  * rows.
  */
@@ -21,7 +23,8 @@
    * Declared as Object[][] rather than String[][], but every inner array here has exactly two
    * elements, both String literals: the key at index 0 and the text at index 1. A reader that
    * casts either element to String therefore succeeds for every row. A row of another length, or
-   * with a non-String element, would break that pattern for any code that relies on it.
+   * with a non-String element, would break that pattern for any code that relies on it, findText
+   * among them, since it casts the text element of the matching row to String.
    */
   public Object[][] getContents()
   {
@@ -30,13 +33,35 @@
     // reference would show up in later calls.
     return contents;
   }
+
+  /** The only placeholder sequence the helpers recognise; no other percent sequence is read. */
+  private static final String PLACEHOLDER = "%s";
+
+  /**
+   * Returns the text stored under the given numeric code, or null when no row carries that code.
+   * The code is turned into its decimal string, so 7244 matches the key "7244". Rows are searched
+   * in the order they are declared; with each key occurring only once, the first match is the only
+   * one.
+   */
+  public static String findText(int code)
+  {
+    String key = Integer.toString(code);
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+        return (String) contents[i][1];
+    }
+    return null;
+  }
   /**
    * Built once when the class is initialised. The final modifier fixes only the array reference,
    * not its elements. Keys are not in numeric order, for example 13182 comes first and 7263 sits
-   * before 7246, and each key occurs only once. Keys are strings, so a numeric code must be turned
-   * into its decimal string, 7244 into "7244", to match. %s marks an insertion point, with zero to
-   * three per text: 14113 expects three values in the order found version, expected version, file
-   * name; 8798 expects two; 7244 expects none. Text 20381 holds only a leading space and its code.
+   * before 7246, and each key occurs only once. Keys are strings; findText turns a numeric code into
+   * its decimal string, 7244 into "7244", before matching, and code reading the array directly must
+   * do the same. %s marks an insertion point, with zero to three per text: 14113 expects three
+   * values in the order found version, expected version, file name, and formatText fills them in
+   * that order; 8798 expects two; 7244 expects none. Text 20381 holds only a leading space and its
+   * code.
    * The backslash-escaped quotes in 15206 keep the quoted option names inside one Java string
    * literal.
    */
@@ -157,4 +182,55 @@
     
     {"20928", "Your project file specifies Sonic Web Service as the client type which is no longer supported. (20928)"},
     };
+
+  /**
+   * Returns how many %s placeholders the text under the given code holds, or -1 when no row
+   * carries that code. Other sequences that start with a percent sign, such as the %G at the start
+   * of 13182, are not counted.
+   */
+  public static int countPlaceholders(int code)
+  {
+    String text = findText(code);
+    if (text == null)
+      return -1;
+    int count = 0;
+    int found = text.indexOf(PLACEHOLDER);
+    while (found >= 0)
+    {
+      count++;
+      found = text.indexOf(PLACEHOLDER, found + PLACEHOLDER.length());
+    }
+    return count;
+  }
+
+  /**
+   * Returns the text under the given code with its %s placeholders replaced, from left to right,
+   * by String.valueOf of the matching argument, so a null argument becomes "null". A placeholder
+   * with no argument left stays as %s, and arguments beyond the last placeholder are ignored. No
+   * other percent sequence is interpreted, so the %G in 13182 stays as it is where String.format
+   * would fail for lack of an argument, and a %s inside an argument is not expanded again. Returns
+   * null when no row carries the code.
+   */
+  public static String formatText(int code, Object... args)
+  {
+    String text = findText(code);
+    if (text == null)
+      return null;
+    StringBuilder result = new StringBuilder(text.length());
+    int argIndex = 0;
+    int start = 0;
+    int found = text.indexOf(PLACEHOLDER);
+    while (found >= 0)
+    {
+      result.append(text, start, found);
+      if (args != null && argIndex < args.length)
+        result.append(String.valueOf(args[argIndex++]));
+      else
+        result.append(PLACEHOLDER);
+      start = found + PLACEHOLDER.length();
+      found = text.indexOf(PLACEHOLDER, start);
+    }
+    result.append(text, start, text.length());
+    return result.toString();
+  }
 }
